The season picker, the league tabs and the match list on a team's schedule can contradict each other. If a season has no year, the picker loads a different season from the one tapped. A season without leagues keeps the old tabs and matches, a failed fetch leaves the previous league's matches in place, and a slow answer can overwrite a newer choice. Matches must never settle under the wrong season or league. When a choice yields nothing, show the empty message, and hide the tabs if there are no leagues. Whenever tabs are rebuilt, including on reload, select the first.

The screen has three pieces of state that should describe the same thing: the year text, the selected league tab, and the rows in `sections`. Each is updated on its own path, and several paths stop halfway. I see four ways they drift apart, and they share one cause: nothing ties the rows on screen to the choice that was made last.

The first is the picker index. On a tap of the year text, `yearList` is filled from `seasons`, but a season whose year is null is skipped. `onCommit` then uses the index it receives directly on `seasons`. The two lists line up only when every season has a year, or when the seasons without one all come last.

Take three seasons whose years are null, "2023" and "2022". `yearList` becomes "2023", "2022". Tapping "2023" commits index 0, and today `seasons[0]` is the season without a year, so the text goes blank and the wrong leagues load. Tapping "2022" commits index 1 and opens 2023, while the 2022 season cannot be reached at all. With a second list, `pickerSeasons`, filled in the same step as `yearList`, index 0 gives the 2023 season and index 1 gives the 2022 season.

I considered filtering null years out of `seasons` itself, but that list holds what the fetch returned, and the filter would also drop a yearless season from the data. Looking the season up by its year string would avoid a second list, but two seasons with the same year text would then be indistinguishable. A parallel list is plain and exact. It also helps when a fetch replaces `seasons` while the dialog is open, because the rows in the dialog still point at the seasons they were built from.

The second drift is a season with no leagues. `updateSeason` clears `tabEntities` and sets the year text, but calls `setTabData` only when there is something to show. `onCommit` then finds no first tab and returns. The result is the new year above the old season's tabs and the old season's matches, and tapping one of those leftover tabs does nothing, because `tabEntities.getOrNull(position)` is null.

For that case I hide the tab row and show the empty view. Passing the empty list to `setTabData` is not an option, since `CommonTabLayout` rejects an empty list. I choose `INVISIBLE` rather than `GONE` so that whatever is laid out around the tabs stays where it is; an invisible view also takes no taps. The next season that has leagues makes the row visible again. The year text stays clickable throughout, so the user can always pick another season.

The third drift is a fetch that does not succeed. The empty, failed and error handlers only call `setEmptyView`, and they never clear `sections`. The adapter library shows an empty view only while its data is empty, so if league A has five matches on screen and the fetch for league B fails, A's five matches stay under B's tab. The branch for an empty schedule already does the right three steps: clear, notify, set the empty view. I move those steps into `showEmptySchedule` and use it for every unsuccessful outcome.

This means that a failed reload without a league id also clears rows that were on screen before. I could keep the rows in that one case, but such a reload may have overtaken a tab fetch, and then the rows would not match the selected tab. One rule for all failures is easier to reason about. I also considered clearing the list as soon as a tab is tapped, but an empty view set earlier would then flash its message during every load, even when matches are about to arrive.

The fourth drift is ordering. Each call to `getSchudleList` starts an independent fetch, and whichever answer arrives last wins. If the user taps league B and then C, and C answers first, B's later answer replaces C's rows while tab C stays selected. I give each fetch a number from `latestRequest` and let its handlers act only if that number is still current. With B holding 2 and C holding 3, B's answer compares 2 with 3 and is dropped. Cancelling the older fetch would be another way, but that depends on what `launchAndCollect` returns, which I would have to check. A counter needs nothing from it. The handlers update views directly, so they probably run on the main thread, and a plain `Int` is enough.

The counter also matters when no fetch is started. If a season without leagues is chosen while a fetch is running, the late answer would refill the list behind the empty view. So `showLeague` raises `latestRequest` before it shows the empty view. Both the tab listener and the picker go through `showLeague`, which also covers a tab whose `titleId` is null: today such a tap returns early and leaves the other league's matches on screen.

Resetting the selection needs care. `onCommit` sets `currentTab` to 0 before the tabs are rebuilt, and that order should stay, because `CommonTabLayout` measures the previously selected tab when the selection changes. If the fourth tab was selected and the new season has one league, resetting afterwards would refer to a tab that no longer exists. The reset does not work on a row that never had tabs either, which is the state when the first season has no leagues. I therefore do the reset inside `updateSeason`, just before `setTabData`, and only when `tabCount` is above zero.

Having the reset there also covers a reload, which rebuilds the tabs from the first season without touching the selection today. A previously selected third tab would stay highlighted over the schedule of a fetch that named no league. After the change the first tab is selected, as on a first load. The hosting screen creates the fragment through `newInstance(teamId)`, and none of this affects that call.

One limit remains by design: while a fetch is running, the previous rows are still visible until it answers. Its answer then either replaces them or clears them, so the mismatch cannot last. A dropped answer also does not store its `seasons`. That is acceptable, because the newer request decides what is shown, and keeping part of an outdated answer would bring back the mixed state that I want to remove.

A test should pin the picker with a null year in first position and assert which season is opened for each index. It should commit a season without leagues and check that the tab row is invisible and the list empty, then commit a season with leagues and check that the row returns with its first tab selected. It should fail a fetch after a successful one and expect no rows. Finally, it should complete two fetches in reverse order and expect only the rows of the later request, and do the same with an answer arriving after a season without leagues was chosen.

@@ -2,8 +2,10 @@
  * Shows one team's match schedule grouped by date, with a season picker above league tabs.
  * loadData fetches with no league id; a non-empty result replaces the stored seasons, builds tabs
  * from the first season, and refills the section list that the adapter shares. Choosing a season
- * in the wheel dialog or a tab sends another fetch keyed by that league's titleId. initView must
- * run before any fetch result arrives, because results write into the list and adapter it creates.
+ * in the wheel dialog or a tab sends another fetch keyed by that league's titleId, or shows the
+ * empty view when there is no league to fetch; late answers to an earlier choice are dropped.
+ * initView must run before any fetch result arrives, because results write into the list and
+ * adapter it creates.
  */
 package com.zendevo.commain.fragment
 
@@ -53,15 +55,26 @@
     private var sections: MutableList<TeamScheduleSection>? = null
     private val viewModel: com.zendevo.commain.viewmodel.TeamDetailsViewModel by viewModels()
     /**
-     * Replaced only by a successful fetch with a non-empty schedule; the picker's commit index is
-     * read against it.
+     * Replaced only by a successful fetch with a non-empty schedule. The open picker reads
+     * pickerSeasons instead, so a replacement does not shift the rows it shows.
      */
     private var seasons: List<TeamSeason> = ArrayList()
     private val tabEntities = ArrayList<CustomTabEntity>()
     /**
-     * Rebuilt on every tap of the year text; seasons with a null year are left out.
+     * The rows of the picker, rebuilt on every tap of the year text; seasons with a null year are
+     * left out.
      */
     private val yearList = ArrayList<String>()
+    /**
+     * The season behind each entry of yearList, at the same index and rebuilt together with it.
+     * The picker's commit index is read against this list.
+     */
+    private val pickerSeasons = ArrayList<TeamSeason>()
+    /**
+     * Raised by every fetch, and by every choice that has no league to fetch. A fetch result is
+     * used only while the number its fetch started with is still the current one.
+     */
+    private var latestRequest = 0
 
     /**
      * The view is inflated fresh on each call, with the RecyclerView passed for layout params but
@@ -89,9 +102,8 @@
         tabLayout?.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // The tab position indexes tabEntities because setTabData was given that same
-                // list; a season without leagues empties the list but leaves the old tabs shown.
-                val titleId = (tabEntities.getOrNull(position) as TeamTabEntity?)?.titleId ?: return
-                getSchudleList(titleId)
+                // list, and the tabs are hidden whenever the list is empty.
+                showLeague(position)
             }
 
             override fun onTabReselect(position: Int) {
@@ -111,18 +123,15 @@
     }
 
     private fun initSeasonPicker() {
-        // On commit, the tabs go back to the first one and are rebuilt from the chosen season,
-        // then its first league is fetched. A season with no leagues leaves tabEntities empty, so
-        // nothing is fetched.
+        // On commit, the year text and the tabs are rebuilt from the chosen season, then its first
+        // league is fetched. A season with no leagues hides the tabs and shows the empty view.
         seasonPicker = WheelDialog.create(hostContext(), 1, object : WheelDialog.CommitCallback {
             override fun onCommit(i: Int) {
-                if (seasons.size > i) {
-                    yearText?.text = seasons[i].year
-                    tabLayout?.currentTab = 0
-                    updateSeason(seasons[i])
-                    val titleId = (tabEntities.firstOrNull() as TeamTabEntity?)?.titleId ?: return
-                    getSchudleList(titleId)
-                }
+                // The index counts the rows of the dialog, which leave out seasons without a year,
+                // so it must not be used on seasons.
+                val season = pickerSeasons.getOrNull(i) ?: return
+                updateSeason(season)
+                showLeague(0)
             }
         })
         yearText?.run { setThrottledClick {
@@ -130,7 +139,13 @@
                 // currently shows.
                 if (seasons.size > 0) {
                     yearList.clear()
-                    seasons.forEach { it.year?.run { yearList.add(this) } }
+                    pickerSeasons.clear()
+                    seasons.forEach { season ->
+                        season.year?.let { year ->
+                            yearList.add(year)
+                            pickerSeasons.add(season)
+                        }
+                    }
                     seasonPicker?.setDataAndSelect(yearList, text.toString())
                     seasonPicker?.show()
                 }
@@ -138,13 +153,43 @@
         }
     }
 
+    /**
+     * Fetches the league behind the tab at the given position. Without a league id there is nothing
+     * to fetch, so the empty view replaces the rows of the earlier choice, and a fetch still
+     * running for that choice can no longer bring them back.
+     */
+    private fun showLeague(position: Int) {
+        val titleId = (tabEntities.getOrNull(position) as TeamTabEntity?)?.titleId
+        if (titleId == null) {
+            latestRequest++
+            showEmptySchedule()
+        } else {
+            getSchudleList(titleId)
+        }
+    }
+
+    /**
+     * The rows are cleared first, because the adapter shows its empty view only while it has no
+     * data.
+     */
+    private fun showEmptySchedule() {
+        sections?.clear()
+        adapter?.notifyDataSetChanged()
+        adapter?.setEmptyView(createEmptyView())
+    }
+
+    /**
+     * Fetches may finish in any order, so each one remembers its own number and its result is
+     * dropped once a newer choice has been made. Example: if tab B starts request 2 and tab C
+     * starts request 3, an answer to request 2 that arrives afterwards changes nothing.
+     */
     private fun getSchudleList(titleId: String?) {
+        val request = ++latestRequest
         launchAndCollect({ viewModel.fetchTeamSchedule(teamId, titleId) }) {
             setOnSuccess { data ->
+                if (request != latestRequest) return@setOnSuccess
                 if (data?.schedule.isNullOrEmpty()) {
-                    sections?.clear()
-                    adapter?.notifyDataSetChanged()
-                    adapter?.setEmptyView(createEmptyView())
+                    showEmptySchedule()
                 } else {
                     binding?.llContent?.visibility = View.VISIBLE
                     data?.seasons?.run { seasons = this }
@@ -155,9 +200,9 @@
                     updateSchedule(data)
                 }
             }
-            setOnEmpty { adapter?.setEmptyView(createEmptyView()) }
-            setOnFailed { _, _ -> adapter?.setEmptyView(createEmptyView()) }
-            setOnError { adapter?.setEmptyView(createEmptyView()) }
+            setOnEmpty { if (request == latestRequest) showEmptySchedule() }
+            setOnFailed { _, _ -> if (request == latestRequest) showEmptySchedule() }
+            setOnError { if (request == latestRequest) showEmptySchedule() }
         }
     }
 
@@ -179,15 +224,27 @@
 
     /**
      * Example: a season with two leagues gives two tabs whose titleId is each league's
-     * leagueSeasonId, and the year text shows that season's year.
+     * leagueSeasonId, and the year text shows that season's year. The first tab is selected. A
+     * season without leagues hides the tabs until a season with leagues is shown.
      */
     private fun updateSeason(season: TeamSeason?) {
         tabEntities.clear()
         yearText?.text = season?.year
         season?.list?.forEach { tabEntities.add(TeamTabEntity(it.leagueName, it.leagueSeasonId)) }
 
-        if (tabEntities.isNotEmpty()) {
-            tabLayout?.setTabData(tabEntities)
+        if (tabEntities.isEmpty()) {
+            // setTabData does not accept an empty list, so the old tabs are hidden instead.
+            tabLayout?.visibility = View.INVISIBLE
+        } else {
+            tabLayout?.run {
+                visibility = View.VISIBLE
+                // Reset before the tabs are replaced: the layout still looks at the previously
+                // selected tab, which the new season may not have.
+                if (tabCount > 0) {
+                    currentTab = 0
+                }
+                setTabData(tabEntities)
+            }
         }
     }
 
